The Facebook preview card's collapsed or expanded look does not reliably match its state. When posts arrive, the card waits a fixed 10 ms before clamping the list to its first row. If no row has been laid out by then, a collapsed card shows every post with a "less" label. The first tap then does nothing visible and saves "expanded" as the default. A second emission of posts is squeezed into, or stretched to, the height left by the previous list. After expanding, the list may also not end at its true content height. The card should always match its state.

Today showPosts installs a new LinearLayoutManager and a new FacebookAdapter, then posts a runnable with a 10 ms delay through a Handler. When the runnable runs, it checks whether the card is expanded or whether postsList has no child at index 0. In either case it rotates moreIcon to 180 and shows the "less posts" label. Otherwise it sets the list's height to the first row's height and shows "more posts". The only thing tying the runnable to the layout is the timer. Whether a row exists after 10 ms depends on how quickly the first layout pass happens once the adapter is set, and nothing in the code guarantees it.

The fallback branch is where this goes wrong. It treats "no row yet" the same as "expanded", but it does not change the expanded field. Suppose count is 5, eight articles arrive, the saved preference is false, and the first layout pass lands after the 10 ms timer. The list then keeps its natural height and shows all five rows. The icon is rotated and the label reads "less", yet expanded is still false.

The user then taps the more bar, and the click listener calls expandCard because expanded is false. That animates from the measured height to computeVerticalScrollRange, which for a list already showing every row is about the same height, so nothing visibly happens. The listener then flips expanded to true and writes that to SharedPreferences. Every later card opens expanded, although the user only asked to collapse this one.

There is a second weakness in showPosts: it runs once per emission from the subscription. It never resets the list's height, so a fresh list of rows is laid out inside whatever fixed height the previous run or animation left behind. If the card was collapsed, the old first row's height is kept until the timer runs again, and only if a row is ready by then. If the card was expanded, the height stays fixed at the old scroll range. A longer new list is then cut off and a shorter one leaves a gap. A height animation that is still running when new posts arrive keeps driving the height as well.

The third weakness is in expandCard. It aims at computeVerticalScrollRange, and the comment there calls that the total content height. While the list is clamped to one row, however, the layout manager has laid out only the rows that fit. The scroll range is then probably an estimate built from the rows it has measured, and rows of different heights, such as a text post next to a photo strip, make that estimate miss. The list then stays at a fixed, possibly wrong height for as long as it is expanded.

My approach is to make the initial state depend on layout instead of on a timer, and to hand the height back to the content whenever the card is fully expanded. In showPosts I first drop any first-layout wait still pending from an earlier emission and cancel a running animator. I then set the list's layout height to WRAP_CONTENT before attaching the new adapter, so the new rows are measured from scratch.

I then register a one-shot ViewTreeObserver.OnGlobalLayoutListener. On each global layout it checks for a first child. It returns and keeps waiting while there is none. Once a row exists it removes itself and applies the state. A small helper applies the state without animating. When the card is collapsed and a first row exists, it clamps the height to that row. When expanded, it leaves the height as WRAP_CONTENT. In both cases it sets the icon rotation and the label from expanded, so the label can no longer disagree with the flag.

I prefer a global layout listener to a longer delay or to View.post. Any fixed delay has the same flaw as 10 ms, only less often. A posted runnable is not tied to RecyclerView having produced children, because RecyclerView may defer its layout. The global layout callback runs after layout passes, so checking for a child there is the condition the old code was really waiting for. Calling requestLayout from inside that callback is common practice and simply schedules another pass.

I also considered measuring every row up front to get an exact expanded height for the animation. That would mean binding and measuring views outside the RecyclerView, which is heavy for a preview card. Instead, expandCard keeps animating toward the scroll range. When the animation ends normally, its listener sets the height to WRAP_CONTENT and requests layout, so the list settles at its exact size and follows later content changes. Any miss in the estimate shows only as a final small adjustment instead of a lasting wrong height.

Android calls onAnimationEnd after a cancel too. The expand listener therefore records cancellation in onAnimationCancel and skips the WRAP_CONTENT step in that case. Otherwise a collapse that interrupts an expansion, or a cancel during clean, would briefly release the height while a new animation or teardown takes over. The label update and notifyDataSetChanged in that listener stay as they are. I also mend the maxHeight comment, which is no longer strictly true.

Several edge cases remain. If the new list has no items, no row will ever appear, so I apply the state at once instead of registering a listener that would wait forever. With expanded false, an empty card now reads "more posts" with the icon at 0 instead of "less" at 180. That follows the flag, and taps still do nothing because contentAvailable is false. If an animation is running when posts arrive, cancelling it triggers its end listener, which touches the old adapter and the label. The state helper runs later and sets the final label, so the result depends only on expanded, which the click listener has already flipped. In clean I remove the pending listener before postsList is set to null. The listener also returns early if postsList is null. The Handler import is no longer needed, and ViewTreeObserver has to be imported.

In the first example, collapsed by default with five rows, the old code fell back to "less" whenever layout was slower than 10 ms. The new code waits for the pass that produces the first row, clamps to its height and shows "more posts". The first tap expands the card and saves true, which is what the user meant. In the second example, an expanded card whose first emission had five rows receives a list of three. Before, the height stayed at the five-row scroll range and left empty space. Now it is reset to WRAP_CONTENT before the new adapter is attached, and with expanded true the helper leaves it there, so the list fits three rows.

A test should cover several cases. A collapsed card whose first layout is delayed must end clamped to the first row with "more posts" and expanded still false. An expanded card fed a second, shorter list must end at WRAP_CONTENT. An expansion that completes must end at WRAP_CONTENT, while a cancelled one must not. An empty result must produce a label that matches the flag. Calling clean before any row appears must leave no listener registered on the view tree.

@@ -16,12 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +73,11 @@
     private Subscription subscription;
     private FacebookAdapter adapter;
     private ValueAnimator animator;
+    /**
+     * Waits for the first layout pass after showPosts that has produced a row, then applies the
+     * expanded or collapsed state; null once it has run or when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
     /**
      * Upper bound on rows handed to the adapter, from the count attribute with a default of 5.
      */
@@ -438,8 +443,8 @@
         }
 
         final int initialHeight = postsList.getMeasuredHeight();
-        // The scroll range is the total height of the list's content, so the list grows until
-        // every row fits.
+        // The scroll range stands in for the content height; while the list is clamped it is
+        // probably an estimate, so a completed expansion hands the height back to the content.
         final int maxHeight = postsList.computeVerticalScrollRange();
         animator = ValueAnimator.ofInt(initialHeight, maxHeight);
         animator.addUpdateListener(animation -> {
@@ -448,6 +453,8 @@
             moreIcon.setRotation(180 * animation.getAnimatedFraction());
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -455,6 +462,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 moreText.setText(StringsManager.getInstance().getString(R.string.an_less_posts));
+                if (!cancelled) {
+                    // The list settles on its exact content height and follows later changes,
+                    // whatever the scroll range estimate was.
+                    postsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    postsList.requestLayout();
+                }
                 if (adapter != null) {
                     // Rebinds all rows once the list has reached its full height.
                     adapter.notifyDataSetChanged();
@@ -463,6 +476,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -496,24 +510,57 @@
 
     private void showPosts(List<FacebookArticle> response) {
         Log.d(TAG, "loaded posts: " + response.size());
+        // A new emission replaces what the previous one set up: a pending first-layout wait or a
+        // running height animation would otherwise size the new rows by the old ones.
+        removeFirstLayoutListener();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         postsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // For example, count 5 with 8 articles keeps the first 5, and count 5 with 3 articles
         // keeps all 3.
         adapter = new FacebookAdapter(this, response.subList(0, count > response.size() ? response.size() : count), getContentTextColor());
+        // Back to the natural height, so the new rows are measured rather than squeezed into the
+        // height left by an earlier list.
+        postsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         postsList.setAdapter(adapter);
-        // The 10 ms delay gives the list a chance to lay out its first row. If the card is
-        // expanded, or no row exists yet, the list keeps its natural height and the label reads
-        // less; otherwise the height is clamped to the first row.
-        new Handler().postDelayed(() -> {
-            if (expanded || postsList == null || postsList.getChildAt(0) == null) {
-                moreIcon.setRotation(180);
-                moreText.setText(StringsManager.getInstance().getString(R.string.an_less_posts));
-            } else {
-                postsList.getLayoutParams().height = postsList.getChildAt(0).getHeight();
-                postsList.requestLayout();
-                moreText.setText(StringsManager.getInstance().getString(R.string.an_more_posts));
-            }
-        }, 10);
+        if (adapter.getItemCount() == 0) {
+            // No row will ever be laid out, so there is nothing to wait for.
+            applyCardState();
+            return;
+        }
+        // The state is applied on the first layout pass that has produced a row, however long
+        // that takes, so a collapsed card never shows every row with the less label.
+        firstLayoutListener = () -> {
+            if (postsList == null || postsList.getChildAt(0) == null) {
+                return;
+            }
+            removeFirstLayoutListener();
+            applyCardState();
+        };
+        postsList.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    /**
+     * Sizes the list and sets the more bar to match expanded without animating: an expanded card
+     * keeps the list at its content height, a collapsed one clamps it to the first row.
+     */
+    private void applyCardState() {
+        View firstRow = postsList.getChildAt(0);
+        if (!expanded && firstRow != null) {
+            postsList.getLayoutParams().height = firstRow.getHeight();
+            postsList.requestLayout();
+        }
+        moreIcon.setRotation(expanded ? 180 : 0);
+        moreText.setText(StringsManager.getInstance().getString(expanded ? R.string.an_less_posts : R.string.an_more_posts));
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null && postsList != null) {
+            postsList.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     @Override
@@ -530,6 +577,7 @@
         }
 
         if (postsList != null) {
+            removeFirstLayoutListener();
             // Detaching the adapter before clearing it lets the list recycle its rows, which also
             // clears their click listeners.
             postsList.setAdapter(null);
